Every query this test base offers about what Unity has received, such as the full list, the per-command list, the single content or waiting for a command, counts everything since the test started. A test that triggers a step, then sends another request and wants to check only the reply to that request, cannot. It has to count old replies by hand, or it trips the "exactly one" check in the single-content helper. Tests need a way to set aside everything received so far, so that the following checks see only what arrives afterwards.

Today received() takes every entry logged under the "Unity" tag. It keeps those whose text starts with UNITY_MESSAGE and parses the rest as JSON. The other query helpers all go through it: received(cmd), contentValues, content and waitFor. So they all see every message from the start of the test onward. For a test that exercises one request at a time this is fine. It gets awkward when the same command is answered more than once. Suppose a test sends a request, changes some state and sends the request again. It can only assert on the whole history, for example an array of both answers. And content() refuses outright, because it demands exactly one message with that cmd.

The wanted feature is a cut-off. After a test calls it, the queries ignore everything received before that point. I want to keep a static index of how many "Unity" log entries existed when the test asked to forget. received() then starts its loop at that index and not at the first entry. That index is all the state I need. ShadowLog.getLogsForTag returns entries oldest first and only grows during a test, so an index into that list marks a stable point in time. Because received(cmd), contentValues, content and waitFor all build on received(), they respect the cut-off without any change of their own.

Another way is ShadowLog.clear(). I reject it because it wipes every tag. The logged helper searches other tags, such as a push SDK tag or "Unity" for "injectEvent", and those checks would quietly lose their evidence. A cut-off that only moves the starting point of the Unity message scan leaves logged exactly as it is. That is also correct on its own terms, because forgetting replies should not hide what the code logged.

The index has to go back to zero at the start of each test. The helpers are static, so the field must be static too, and a value left over from an earlier test could skip messages in the next one. The @Before method launchGame is the one place every test passes through. Resetting there, before the launch, means a test that never calls the new method sees exactly what it sees today. launchAs does not reset the index. It keeps its present behaviour, and a test that wants only the second launch's messages can now ask for that explicitly. If some test cleared ShadowLog itself after forgetting, the index could point past the new entries and hide them. Nothing in the program does that today, but it is the one interaction worth knowing about.

An example. A test sends the notification-state request twice, and Unity receives two pushGetUserNotificationStateRet messages with enable "true" and then "false". Today contentValues("pushGetUserNotificationStateRet", "enable") gives {"true", "false"}, and content on that cmd throws an AssertionError saying it was received 2 times. If the test forgets between the two sends, the same calls give {"false"} and the content whose enable is "false". If the test never forgets, both calls behave exactly as they do now.

waitFor needs only its comment touched. It loops while received(cmd) is empty. After a forget, it waits for a message that arrives after the cut-off, which is what a test that forgot earlier replies would mean. The class comment says the base reads what the game sends to Unity. I extend it to say the queries cover messages since the launch or the last forget, so the per-helper comments like "every message" and "each message" stay true under that framing.

The loop in received() changes from a for-each to an index loop starting at the stored index, with the same prefix check and the same parsing. When the index is zero it yields the same list in the same order. The new method is protected and static, like the helpers around it, so subclasses can call it from tests alongside received() and content().

A test for this should send the same request twice with a forget in between. It should assert that content on the reply succeeds and holds only the second answer. It should also check that received() is empty right after forgetting, and that logged still finds text written before the cut-off.

@@ -19,15 +19,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches the game activity and reads what it sends to Unity. */
+/**
+ * Launches the game activity and reads what it sends to Unity. The queries about received
+ * messages cover everything since the launch, or since the last {@link #forgetReceived()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static final String UNITY_MESSAGE = "SystemAndUnity.SystemCallUnity ";
+
+    /** How many "Unity" log entries came before the last forgetReceived() in this test. */
+    private static int forgotten;
 
     protected UnityPlayerActivity activity;
 
     @Before
     public void launchGame() {
+        forgotten = 0;
         activity = launch(UnityPlayerActivity.class);
     }
 
@@ -57,9 +64,11 @@
     /** Every message Unity has received, oldest first. */
     protected static List<JSONObject> received() throws Exception {
         List<JSONObject> messages = new ArrayList<JSONObject>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(UNITY_MESSAGE)) {
-                messages.add(new JSONObject(item.msg.substring(UNITY_MESSAGE.length())));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = forgotten; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(UNITY_MESSAGE)) {
+                messages.add(new JSONObject(msg.substring(UNITY_MESSAGE.length())));
             }
         }
         return messages;
@@ -95,12 +104,23 @@
         return messages.get(0).optJSONObject("content");
     }
 
-    /** Runs the main looper until a message with this cmd arrives from a timer thread. */
+    /**
+     * Runs the main looper until a message with this cmd arrives from a timer thread; after
+     * forgetReceived(), only a message arriving after that call counts.
+     */
     protected static void waitFor(String cmd) throws Exception {
         for (int i = 0; i < 50 && received(cmd).isEmpty(); i++) {
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /**
+     * Makes every query about received messages ignore what Unity has received so far, so a
+     * test can check only the replies to what it sends next. Does not affect {@link #logged}.
+     */
+    protected static void forgetReceived() {
+        forgotten = ShadowLog.getLogsForTag("Unity").size();
     }
 
     protected static boolean logged(String tag, String text) {
